The power test plotter always runs the same fixed test: 20 passes of 10,000 points up to 200,000. There is no way to choose a smaller test for a quick look or a larger one for a closer study. The window should accept a chosen step size and total point count and reject pairs that cannot produce a plot. The axis ticks should reach far enough for larger totals. The existing one-argument constructor must keep today's behaviour.

Today `run()` starts with local constants `step = 10000` and `n = 200000`. Everything after that is driven by those two numbers: the pass loop from `step` to `n`, the array sizes `n / step + 1`, the x position `log2((i + 1) * scale)` and the two endpoints of dataset 2. The only constructor takes just `dimensions`, so a caller cannot influence the test at all. The tick loop is also fixed at 20 labels, `2^1.0` to `2^20.0`. That is enough for the default run, but not once the totals grow.

I want to move step and total into final fields, set by a new constructor `(double dimensions, int step, int total)`. The existing constructor delegates with the defaults 10000 and 200000, so the current caller compiles and gets exactly the same run. In `run()` the local `step` goes away and the field takes its place, and `n` is read from `total`. That keeps the body of the loop and the plotting code unchanged. The tempting alternative is to pass the values into `run()`. But `run()` is an override with no parameters and is probably invoked by a thread or the window machinery, so configuration has to live on the instance.

Two inputs would break the method, so they need rejecting. A step of zero divides by zero in the array sizes `n / step + 1`, and a negative step never advances `i` toward `n`. A step larger than the total gives zero passes, and `countInsert[k - 1]` then indexes -1. Throwing from the constructor after `super(...)` would leave a half-built window behind. Instead I validate in a small static helper that returns `dimensions` and is called inside the `super` argument list. That way an invalid pair throws `IllegalArgumentException` before the frame exists. A step that does not divide the total is fine: the loop simply stops at the last multiple not above `total`, and the arrays still have a spare slot.

For the ticks, the largest y value is log2 of about `step + n + rel`, because `i` never exceeds `n` and the relay adds at most `rel`. The largest x value is log2 of at most `n`. So the tick count becomes the larger of 20 and the ceiling of `log2(n + step + rel)`. The default gives log2(212000) ≈ 17.69, so 18, and the maximum keeps 20 ticks exactly as today. With step 10000 and total 2,000,000 it gives log2(2,012,000) ≈ 20.94, so 21 ticks, and the top points no longer sit above the last label. The comments that hard-code 20 passes and 10000 to 200000 need rewording to say these are the defaults.

Example: with step 5000 and total 50000 there are 10 passes. The first point sits at log2(5000) ≈ 12.29 and the last at log2(50000) ≈ 15.61, with 20 ticks. With the one-argument constructor the run is unchanged: 20 passes, first point at ≈ 13.29, last at ≈ 17.61. Tests should pin down that step 0 and step greater than total throw. They should also check that the one-argument constructor still yields 20 passes and 20 ticks, and that a 2,000,000 total yields 21 ticks.

@@ -4,28 +4,58 @@
 
 	private static final long serialVersionUID = 555679476558015284L;
 
+	/** Default number of points added per pass. */
+	private static final int DEFAULT_STEP = 10000;
+
+	/** Default number of points in the tree after the last pass. */
+	private static final int DEFAULT_TOTAL = 200000;
+
+	/** Minimum number of axis ticks, 2^1 to 2^20. */
+	private static final int DEFAULT_TICKS = 20;
+
+	private final int step;
+	private final int total;
+
 	public PowerTestPlotterWindow(double dimensions) {
-		super("Power Test",dimensions);
+		this(dimensions, DEFAULT_STEP, DEFAULT_TOTAL);
+	}
+
+	/**
+	 * Runs total / step passes, each adding step points.
+	 *
+	 * @throws IllegalArgumentException if step is not positive or exceeds total
+	 */
+	public PowerTestPlotterWindow(double dimensions, int step, int total) {
+		super("Power Test", checkRange(dimensions, step, total));
+		this.step = step;
+		this.total = total;
+	}
+
+	private static double checkRange(double dimensions, int step, int total) {
+		if (step <= 0 || step > total) {
+			throw new IllegalArgumentException("step must be positive and not exceed total");
+		}
+		return dimensions;
 	}
 
 	@Override
 	public void run() {
 		// Performance test	
-        int step = 10000;
-        int n = 200000;
+        int n = total;
         int rel = 2000;  //relay factor
         int k = 0;
 
         // The point for pass i is drawn at x = log2((i + 1) * scale), the log2 of the nodes in the
-        // tree after that pass: about 13.29 after the first pass.
+        // tree after that pass: about 13.29 after the first pass with the default step.
         double scale = step; //scale for the log2 of the x axis value
-        // 20 passes fill 20 slots and the 21st stays unused.
+        // n / step passes fill as many slots and the last slot stays unused.
         double[] countInsert = new double[n / step + 1];
         double[] countDeleteRoot = new double[n / step + 1];
         double[] countDeleteRandom = new double[n / step + 1];
         double[] countSearch = new double[n / step + 1];
 
-        // Runs 20 passes for i = 10000 to 200000. k counts the passes and ends at 20.
+        // Runs n / step passes for i = step to n (by default 20 passes for i = 10000 to 200000).
+        // k counts the passes.
         for (long i = step; i <= n; i = i + step) {
 
             startTime = System.currentTimeMillis();
@@ -70,9 +100,12 @@
 
 
         double xTick = 1;
-        // The axes hold log2 values, so the label 2^x sits at x, for x = 1 to 20. Labels read like
-        // "2^1.0" because Double.toString keeps the fraction.
-        for (int i = 0; i < 20; i++) {
+        // The largest plotted value is about log2(n + step + rel), so the ticks reach at least
+        // that far and never fewer than 20.
+        int ticks = Math.max(DEFAULT_TICKS, (int) Math.ceil(log(n + step + rel, 2)));
+        // The axes hold log2 values, so the label 2^x sits at x, for x = 1 to ticks. Labels read
+        // like "2^1.0" because Double.toString keeps the fraction.
+        for (int i = 0; i < ticks; i++) {
 
             insert.addXTick("2^" + Double.toString(xTick), xTick);
             insert.addYTick("2^" + Double.toString(xTick), xTick);
